When several rows are selected in the main field table and the modify dialog is opened, only the first one can be edited. The others are ignored without a word, so correcting a handful of fields means reopening the dialog for each. Let the dialog work through all the selected rows in order: saving one should bring up the next, with the position and the number saved so far on view, and a way to leave a row unchanged and move on. The success message should come once, after the last row is saved. Cancelling midway keeps what is already saved. Editing a single record, or one from the tree, should work as it does now.

The limit sits in the setup code. When isTree is false, the dialog asks the main panel's table for its selected data, takes element 0 and hands that to card_edit. Nothing looks at the size of the selection, so a user who marks three rows gets the first one and no hint that the other two have been dropped. The OK handler is built on the same assumption: once the main panel is refreshed it shows the success message and disposes the dialog.

The table already returns a whole collection, so the data for a longer session is there from the start. What is missing is a place to keep it and a notion of which record is on the card. I add a list called records, an index into it, and a count of saves. The tree path puts one entry in the list and the table path puts in every selected row, so everything after that point is common to both.

The list has to be a copy. Each OK makes the main panel go back to page one through getPageRoller().onFirst() and then reselect the saved row, so the table's own selection changes after the first save. If I asked the table again for the second row, I would be reading a different selection. Copying the references into an ArrayList at opening fixes both the set of rows and their order for as long as the dialog lives.

Filling the card moves into one method, loadRecord. Today the confirm_pw entry is removed in each of the two branches before setData is called; with one loading method that happens in a single place and applies to every row, not just the first. The null check that follows those branches can go, because a null record already fails on the remove call just before it. An empty selection still fails at the same stage as now: get(0) on an empty list throws inside the same setup block.

In loadRecord the index moves only after setData has returned. If loading a later record throws, recordIndex still names the record that the card was showing, and a further attempt aims at the same next row. Moving the index first would make a retry step over a row unnoticed, which is the very kind of silent loss this change is meant to end.

In the OK handler the new step goes after the main panel has been refreshed and before the success message. If another record follows, the handler loads it, counts the save, updates the display and returns. Otherwise it falls through to the message and dispose exactly as at present. I considered holding the refresh back until the whole run is finished, but then Cancel and the window's close box would both need to trigger it. Refreshing on every save costs a reload each time and leaves the main panel correct however the dialog ends.

A success box after every row would double the clicks in a long run, so for intermediate rows the feedback is a label that gives the position and the saved count. The message box stays for the final save. With one record there is no intermediate step, so the user sees the same message at the same moment as today.

Some way of passing over a row is needed too. Without it, reaching the third row means saving the second even when nothing in it should change. I add a skip button that loads the next record without saving, so anything typed into the current card is dropped. On the last record the button is disabled, because skipping there would be the same as cancelling. I leave out a button for going back: it would have to show the saved values again, and that depends on whether the object the card returns stays independent of the card, which this change has no need to rely on.

The label and button go in a small bar at the south of the content pane, built from plain Swing parts instead of the dialog's layout resource. The bar exists only when there is more than one record, and a control declared in the resource would have to be hidden in the ordinary case. It is created after the setup block has finished, so the loop that gathers the form's buttons and casts each to FButton never meets a JButton.

The size needs care as well. The dialog is fixed at 380 by 280 and cannot be resized, so a bar placed inside that height would squeeze the card. I add the bar's preferred height to 280 when it is present and keep exactly 380 by 280 when it is not. All of this has to come before the modal setVisible call, and centring comes after the size is set, so the taller window is still centred.

Take a selection of three rows. Under the present lines the card shows the first, OK saves it, the success message appears and the dialog closes; rows two and three are never offered. Under the new lines the bar opens with 第 1 / 3 条，已保存 0 条. After OK it reads 第 2 / 3 条，已保存 1 条 and the second row is on the card. Pressing skip gives 第 3 / 3 条，已保存 1 条 with the skip button disabled, and a final OK shows the message and closes the dialog.

Take a single selected row, or a record from the tree. The list has size 1, hasNextRecord compares 0 with 0 and returns false, no bar is made, the height stays 280, and OK goes straight to the message and dispose. The constructor keeps its parameters, so the main panel, which opens this dialog and passes itself as the parent, needs no adjustment to compile. Whether it lets a multiple selection through to this point still has to be checked.

One side effect deserves a thought. modifySysAction pushes the saved card into the tree's selected data, whichever source the record came from. In a run over several rows that happens once per save, so the selected node ends up with the last saved row, where today it receives the only one. I leave this alone, because changing what a table edit does to the tree is a separate decision that would also alter the single-row case.

A test should pin the sequence: with three selected rows, three OKs save each record once, in selection order, and the success message appears only after the third. It should also check that a skipped row is never saved, that cancelling on the second row leaves the first saved and the rest untouched, that confirm_pw is gone from every record loaded, and that a failed save keeps the same row on the card. The single-record case should assert that there is no bar and that the size is 380 by 280.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that edits one field record. It fills an FCard from either the tree's selected
- * data or the main panel's first selected table row. On OK it saves the card through
- * UIFieldManagerOperation, pushes the new data into the tree, then makes the main panel reload
- * page one for the saved table_code and reselect the row by chr_id. All setup runs in jbInit,
+ * A modal dialog that edits field records one at a time. It fills an FCard from either the tree's
+ * selected data or each of the main panel's selected table rows in turn. On OK it saves the card
+ * through UIFieldManagerOperation, pushes the new data into the tree, then makes the main panel
+ * reload page one for the saved table_code and reselect the row by chr_id. If more selected rows
+ * follow, the next one is loaded into the card; otherwise the dialog closes. With several rows a
+ * bar below the card shows the position and offers to skip a row. All setup runs in jbInit,
  * which ends by showing the dialog; because the dialog is modal, the constructor does not return
  * until it closes.
  */
@@ -21,15 +23,21 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -59,10 +67,31 @@
 	private XMLData newXmlData = null;
 
 	/**
-	 * true takes the record from the tree selection; false takes it from the main table's first
-	 * selected row.
+	 * true takes the record from the tree selection; false takes every row selected in the main
+	 * table, one after another.
 	 */
 	private boolean isTree = true;
+
+	/**
+	 * The records to edit, in the order they are offered: the tree's selected data alone, or all
+	 * rows that were selected in the main table when the dialog opened.
+	 */
+	private List records = new ArrayList();
+
+	/**
+	 * Position in records of the one the card shows.
+	 */
+	private int recordIndex = 0;
+
+	/**
+	 * Number of records saved so far, counted only while more records follow.
+	 */
+	private int savedCount = 0;
+
+	// 多条记录时显示的位置信息和跳过按钮
+	private JLabel lbl_position = null;
+
+	private JButton btn_skip = null;
 
 	private UIFieldManagerMainPanel parentPanel = null;
 
@@ -100,21 +129,15 @@
 			card_edit = (FCard) panel_systableedit
 					.getSubControl("card_systableedit");
 
-			XMLData copyData = null;
-
-			// The confirm_pw entry is removed before the data reaches the card.
 			if (isTree) {
-				copyData = tree.getSelectedData();
-				copyData.remove("confirm_pw"); // 去掉确认密码字段
+				records.add(tree.getSelectedData());
 			} else {
-				copyData = (XMLData) parentPanel.getTable().getSelectedData().get(0);
-                copyData.remove("confirm_pw"); 
-			}
-
-			if (null != copyData) {
-
-				card_edit.setData(copyData);
-			}
+				// Copied into our own list, because every save reloads the main table and
+				// changes its selection.
+				records.addAll(parentPanel.getTable().getSelectedData());
+			}
+
+			loadRecord(0);
 
 			List btn = UITools.getControlByType(this, "button");
 
@@ -147,7 +170,12 @@
 		}
 
 		this.setResizable(false);
-		this.setSize(380, 280);
+		int height = 280;
+		if (records.size() > 1) {
+			// The bar brings its own height, so the card keeps the room it has for one record.
+			height += addPositionBar().getPreferredSize().height;
+		}
+		this.setSize(380, height);
 		Tools.centerWindow(this);
 		// A modal setVisible blocks until the dialog closes, so every step of setup must come
 		// before it.
@@ -186,6 +214,15 @@
 					 parentPanel.getPageRoller().onFirst();					
 					 parentPanel.setData4DispCard(newXmlData);				
 				
+					if (hasNextRecord()) {
+						// The bar reports this save; the success message waits for the last
+						// record.
+						loadRecord(recordIndex + 1);
+						savedCount++;
+						updatePositionBar();
+						return;
+					}
+
 					 MessageBox msg = new MessageBox("数据修改成功！", 2, 1);
 					 msg.setVisible(true);
 
@@ -236,4 +273,76 @@
 		return true;
 	}
 
+	/**
+	 * Puts one of the records into the card. The position moves only after the card has taken the
+	 * data, so a failure leaves it on the record that is still shown.
+	 */
+	private void loadRecord(int index) throws Exception {
+
+		XMLData copyData = (XMLData) records.get(index);
+
+		// The confirm_pw entry is removed before the data reaches the card.
+		copyData.remove("confirm_pw"); // 去掉确认密码字段
+
+		card_edit.setData(copyData);
+
+		recordIndex = index;
+	}
+
+	private boolean hasNextRecord() {
+		return recordIndex < records.size() - 1;
+	}
+
+	/**
+	 * Adds the bar with the position and the skip button below the card. Only used when there is
+	 * more than one record.
+	 */
+	private JPanel addPositionBar() {
+
+		lbl_position = new JLabel();
+
+		btn_skip = new JButton("跳过");
+
+		btn_skip.setMnemonic(KeyEvent.VK_S);
+
+		btn_skip.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				try {
+
+					// Moves on without saving; input in the current card is dropped.
+					loadRecord(recordIndex + 1);
+					updatePositionBar();
+
+				} catch (Exception ex) {
+
+					MessageBox msg = new MessageBox("读取下一条数据失败，请检查！", 2, 1);
+					msg.setVisible(true);
+				}
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(lbl_position);
+		bar.add(btn_skip);
+		this.getContentPane().add(bar, BorderLayout.SOUTH);
+
+		updatePositionBar();
+
+		return bar;
+	}
+
+	/**
+	 * Shows the current position and saved count. The last record cannot be skipped, since that
+	 * would be the same as cancelling.
+	 */
+	private void updatePositionBar() {
+
+		lbl_position.setText("第 " + (recordIndex + 1) + " / " + records.size()
+				+ " 条，已保存 " + savedCount + " 条");
+
+		btn_skip.setEnabled(hasNextRecord());
+	}
+
 }
